Code that only holds a Context, such as a custom view or a dialog helper, cannot easily get a SafetyNet client built from the activity it is running in. The choice between the two entry points follows the declared type of the argument, so an activity held as a Context, or wrapped in a themed context, silently gets the plain context client. Give such callers a supported way to obtain the activity's client when there is an activity behind their context, and a plain one otherwise. Existing calls must behave exactly as now, and the documentation should explain the difference.

There are two getClient overloads, one taking an Activity and one taking a Context. Each passes its argument straight to the matching SafetyNetClient constructor. Java picks the overload at compile time from the declared type, so what the object really is at run time plays no part. The Javadoc on both says the same sentence, that it gets a SafetyNetClient, and nothing warns the reader that the choice matters.

It does matter to the client. SafetyNetClient has a separate constructor for each case, and each hands its argument on to a different superclass constructor. The activity form probably ties the client's work to that activity's lifecycle or lets it show resolution screens there, which I would want to confirm in the base class. Either way, somebody writing UI code would reasonably expect the activity form and not notice that they have the other one.

Take an activity stored in a variable declared as Context. Today getClient(thatVariable) resolves to the Context overload and runs new SafetyNetClient(context), although the object is an Activity. A view inflated with a theme overlay is harder still: its context is a ContextThemeWrapper whose base is the activity, so even a cast to Activity would fail. With the new getClientForHost, both inputs reach new SafetyNetClient(activity): the first because the object itself is an Activity, the second after one step through getBaseContext.

The obvious alternative is to make getClient(Context) do this search itself. I decide against it because it changes what existing callers receive without any change on their side. Somebody may upcast an activity on purpose to get a client that is not built from it, and that must keep working. A separately named method makes the search an explicit choice. Asking each caller to unwrap its own context would also work, but this class is the documented entry point, and the loop is easy to get subtly wrong when it is copied around.

The search lives in a private helper, findActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to its base. Activity is itself a ContextWrapper, so the test inside the loop catches it at any depth, including the very first object. An application or service context is also a wrapper, but its base is normally a plain platform context, so the loop ends and the helper returns null. A wrapper with no base attached yields null from getBaseContext, which fails the instanceof test and ends the loop in the same way.

When no activity is found, getClientForHost calls getClient(context) with the context it was originally given, not the innermost one the loop reached. For an application context the outcome is therefore the same as calling getClient(Context) directly. Routing both outcomes through the existing overloads keeps client construction in one place, and each call still builds a new client. I do not check whether the activity is finishing or destroyed: getClient(Activity) makes no such check, and the new method should not differ from it on the same activity.

The documentation has to move along with the code. The Activity overload should say that it is chosen only when the argument is declared as an Activity. The Context overload should say that it uses its argument as it is, even if that is an activity or wraps one, and point to the new method. The class comment sends everyone to getClient(Context) first, so it also needs a short paragraph for UI code. The only new imports are ContextWrapper from the platform and Nullable, which sits beside NonNull in the same annotation package.

Tests should pin down the helper's decisions through the public method: an activity passed as a Context, an activity under one and under two wrappers, an application context, and a wrapper whose base is null. The first three should use the activity constructor and the last two the context one. A further test should confirm that getClient(Context), given an activity typed as Context, still takes the plain context route, since that is the promise made to existing callers.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import common.Hide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import safetynetimpl.SafetyNetApiAlt;
 import safetynetimpl.SafetyNetApis;
@@ -15,6 +17,9 @@
  * <p>The entry point for the SafetyNet APIs.
  *
  * <p>To get started, call {@link #getClient(Context)} to create a {@link SafetyNetClient}.
+ *
+ * <p>UI code that only holds a {@link Context}, such as a custom view, can call
+ * {@link #getClientForHost(Context)} to get a client for the activity it is running in.
  *
  * <p>{@link #API} and {@link #API_IMPL} are deprecated.
  */
@@ -53,7 +58,10 @@
     @Hide
     public static final SafetyNetApiAlt API_ALT = new SafetyNetApiAlt(0);
 
-    /** <p>Gets a {@link SafetyNetClient} for using the SafetyNet APIs.
+    /** <p>Gets a {@link SafetyNetClient} for using the SafetyNet APIs, created from an activity.
+     *
+     * <p>This overload is chosen only when the argument is declared as an {@link Activity}. For an
+     * activity held as a {@link Context}, use {@link #getClientForHost(Context)}.
      */
     @NonNull
     public static SafetyNetClient getClient(@NonNull Activity activity) {
@@ -62,9 +70,39 @@
     }
 
     /** <p>Gets a {@link SafetyNetClient} for using the SafetyNet APIs.
+     *
+     * <p>The context is used as it is, even if it is an activity or wraps one. To get the client
+     * of that activity, use {@link #getClientForHost(Context)}.
      */
     @NonNull
     public static SafetyNetClient getClient(@NonNull Context context) {
         return new SafetyNetClient(context);
     }
+
+    /** <p>Gets a {@link SafetyNetClient} for the activity behind the given context.
+     *
+     * <p>If the context is an activity or wraps one, the result is that of
+     * {@link #getClient(Activity)}. Otherwise it is that of {@link #getClient(Context)}.
+     */
+    @NonNull
+    public static SafetyNetClient getClientForHost(@NonNull Context context) {
+        Activity host = findActivity(context);
+        return host != null ? getClient(host) : getClient(context);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first activity on it, or null.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop sees it at any depth.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
